The visit-plan day strip loses the chosen day whenever the screen is recreated, for example on rotation. After recreation the query date silently goes back to the first day and no box is marked as chosen, so a later location update or refresh loads the first day's shops. On a fresh start the code also never marks the first day box as chosen, even though that is the day being queried. The strip should always highlight the day whose plan is shown, and a chosen day should survive recreation of the screen.

Today `onCreate` calls `initPlan`, which ends in `initPlanWeek`. That sets `queryDate` to the first entry of `DateUtil.getCurDateAfterWeekDateYMD()` and fills in the weekday and day-number texts. Nothing at that point applies the pressed background or red text to any box. The only code that styles the strip is `planClick`, and it runs only from `onClick` on a tap. Whatever the layout declares is what the strip looks like until the first tap, and that probably does not match the selected-day style. When the activity is recreated, `onCreate` runs again with new views and `queryDate` is reset to the first date. Any earlier choice is gone, and the next `quest()` asks for the first day's plan.

I want `planClick` to stay the single place that both sets `queryDate` and restyles the strip, so startup and restore go through it too. For that I need a stable way to name a day box in saved state. I could save the resource id directly, but ids are only stable within one build, and a plain array of the seven box ids in display order is clearer anyway. So I save the position, 0 to 6, and map it back through that array. I leave the existing switch in `planClick` alone. It already maps each id to its date, and rewriting it over the array would be a second change with the same outcome.

I also considered saving `queryDate` itself and restoring that string. That would let a restored screen show a date no box represents, because `planClick` rebuilds the date array on every call so the chosen date follows the current day. Saving the position keeps to that rule: box n means entry n of today's array, and on restore the date is looked up fresh. The comment I put in `onSaveInstanceState` says this.

`planClick` records the position of the box it was given, found by a small lookup over the id array. For an id outside the strip its `default` branch falls back to `weekdates[0]`, so the recorded position falls back to 0 as well. The saved position then always agrees with the date actually queried. In `onCreate`, right after `initPlan()`, I read the saved position. It defaults to 0 when there is no saved state and is clamped to 0 when the stored value is out of range. Then I call `planClick` with the matching id. `planClick` uses only views, resources and `DateUtil`, not `query`, so calling it before `query` is created is safe. The existing comment about the query helper being created last stays true.

The field comment on `queryDate` says it is set to the first YMD entry at startup. That is no longer the whole story, because `onCreate` now selects either the first box or the restored one, so I rewrite that comment to match.

Two examples. The user taps the fourth box, so `queryDate` becomes `weekdates[3]`, then rotates. At present the new instance sends `weekdates[0]` on its next `quest()` and no box looks chosen. With the change, position 3 is saved, `onCreate` calls `planClick(R.id.head_plan_lyt_4)`, `queryDate` becomes the fourth YMD entry again, and box four shows the pressed background and its date. On a fresh start the query date stays `weekdates[0]` as before, but box one is now drawn as selected. If the bundle somehow holds 9, the clamp turns it into 0 and we get the fresh-start behaviour instead of an out-of-bounds read.

Nothing changes for callers. `doSeach`, `quest`, the map and the adapter handling are untouched, and the request still carries `queryDate` for the session user. The bundle key is local to this screen and is not sent to any server.

A test should recreate the activity after tapping, for example, the sixth box. It should assert that the next visit-plan request carries the sixth YMD date and that only that box has its date text visible. It should also check that a fresh start shows box one as selected, and that an out-of-range stored position falls back to the first day.

@@ -67,10 +67,29 @@
     private PlanAdapter planAdapter;
 
     /**
-     * Visit date sent with each query. It is set to the first entry of the YMD date array at
-     * startup, and to the tapped day's entry on every tap; doSeach reads it.
+     * Visit date sent with each query. initPlanWeek sets it to the first entry of the YMD date
+     * array, then onCreate selects the first day box or the one restored from saved state, and
+     * every tap sets it to the tapped day's entry; doSeach reads it.
      */
     private String queryDate;
+
+    /**
+     * Day boxes of the strip in display order; a box's position here is what saved state keeps.
+     */
+    private static final int[] PLAN_DAY_IDS = {
+            R.id.head_plan_lyt_1, R.id.head_plan_lyt_2, R.id.head_plan_lyt_3, R.id.head_plan_lyt_4,
+            R.id.head_plan_lyt_5, R.id.head_plan_lyt_6, R.id.head_plan_lyt_7
+    };
+
+    /**
+     * Key under which the selected day position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "plan_selected_day";
+
+    /**
+     * Position in PLAN_DAY_IDS of the highlighted day box.
+     */
+    private int selectedDay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,16 @@
         fx_act_task_lyt_top.setVisibility(View.VISIBLE);
         initHeader("拜访计划", true, null);
         initPlan();//初始化拜访计划
+        // Highlights the first day box on a fresh start, or the box saved before recreation, so
+        // the strip always shows the day whose plan is queried.
+        int restoredDay = 0;
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            if (restoredDay < 0 || restoredDay >= PLAN_DAY_IDS.length) {
+                restoredDay = 0;
+            }
+        }
+        planClick(PLAN_DAY_IDS[restoredDay]);
         // The query helper is created last, and doSeach needs it to be non-null before any search
         // runs.
         query = new InterfaceQueryvisitplanImpl();
@@ -159,6 +188,10 @@
                 queryDate = weekdates[0];
                 break;
         }
+        // Remembers the chosen box for onSaveInstanceState; an unknown id matches the fallback to
+        // the first date above.
+        int day = planDayIndex(lytId);
+        selectedDay = day >= 0 ? day : 0;
         // Restyles the whole strip: only the box whose id equals lytId shows the pressed
         // background, red text and its date; every other box turns white with dark text and a
         // hidden date.
@@ -185,6 +218,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of a day box id in PLAN_DAY_IDS, or -1 for an id outside the strip.
+     */
+    private int planDayIndex(int lytId) {
+        for (int i = 0; i < PLAN_DAY_IDS.length; i++) {
+            if (PLAN_DAY_IDS[i] == lytId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the box position is kept; its date is looked up again when the box is restored.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
